An interest account gives its balances and interest figures as BigDecimal, but the pending withdrawals amount only as text. Anyone who wants to add it up, compare it or ask whether a withdrawal is still pending must parse that text and decide for themselves what an empty string means. Let the account answer both questions itself: how much is pending, as a number, and whether anything is pending at all. That number should follow the same conversion rule as the other amounts, and the rule should be stated once. The existing text value and all other results must stay as they are.

The factory treats its amounts in two ways. availableBalance, balance, nvhSafeBalance, balanceForWithdrawal, interestAccruedMtd and interestEarnedTotal each go through safelyConvertCurrencyStringToBigDecimal, with ZERO when the DTO field is null. pendingWithdrawalsAmount is only defaulted to an empty string, and the comment on the factory says outright that it stays text. So the one figure that tells a user money is on its way out is the one figure that cannot be added or compared without more work in the caller.

That work is easy to get subtly wrong. A caller has to know that null has already become "", that this should count as nothing pending, and which conversion the rest of the account uses. A check for non-empty text looks reasonable but reports a pending withdrawal for "0.00". Comparing a parsed value with ZERO by equality is no better, because BigDecimal equality takes scale into account and 0.00 is not equal to 0.

The obvious alternative is to turn pendingWithdrawalsAmount itself into a BigDecimal and convert it in the factory like its neighbours. I decide against that because code elsewhere probably shows or passes on the text as it stands, and changing its type would break such readers. Instead I keep the text and derive from it: a read-only property pendingWithdrawals gives the number, and hasPendingWithdrawals answers the yes-or-no question. Since they read the stored text, they also work for an account that is constructed directly, not only for one that comes from the factory.

The conversion rule now has a seventh user, so I want it in one place. The same let and elvis expression is written out six times today, and a copy in the new property would make drift more likely. A private extension in the companion, toAmountOrZero, takes a nullable string, applies the existing converter and falls back to ZERO. The six factory arguments call it and keep their results: null still gives ZERO, and any other string still reaches the same converter. MystiqueRepository and the other callers of InterestAccount.from keep the same signature and the same values.

Blank text needs a deliberate choice. I do not know from here what the converter does with an empty string, so I do not rely on it: pendingWithdrawals turns blank text into null first, and the helper then gives ZERO. I keep that step out of the helper itself, because there it could change what the six existing amounts give for a blank string. Text that is not blank but malformed gets whatever the converter decides, just as the balances do; that behaviour still has to be checked if someone depends on it.

Take a DTO whose pending amount is "25.50". Today the account offers only the string "25.50". With the change that string is still there, pendingWithdrawals should be 25.50, assuming the converter reads plain decimals as its name suggests, and hasPendingWithdrawals returns true. With a null pending amount, the account holds "" both today and afterwards, pendingWithdrawals is ZERO and hasPendingWithdrawals returns false. For "0.00" the sign of the number is zero, so the answer is false as well, whatever the scale. A negative amount also counts as not pending, which seems the right reading of the word.

A test should pin those cases down: a positive amount, null, a blank string on a directly built account, and a zero with decimals. It should also assert that pendingWithdrawalsAmount keeps its exact text, and that a null balance still comes out as ZERO while a filled one matches the converter's own result. The header comment says the factory turns each nullable amount string into a BigDecimal, which is already inaccurate for the pending amount, so I correct it to name that exception and point to the numeric reading.

@@ -3,7 +3,9 @@
  * and currency. The companion factory builds it from an InterestAccountDto. Every property has a
  * default, so a no-argument instance works as an empty placeholder, which isEmpty detects through
  * its blank id. The factory turns each nullable amount string into a BigDecimal with
- * safelyConvertCurrencyStringToBigDecimal and uses ZERO when the DTO field is null.
+ * safelyConvertCurrencyStringToBigDecimal and uses ZERO when the DTO field is null. The pending
+ * withdrawals amount is the exception: it is kept as text, and pendingWithdrawals reads that text
+ * as a BigDecimal by the same rule.
  */
 package com.elverex.rogue.common.model
 
@@ -34,7 +36,30 @@
     fun isEmpty():Boolean{
         return this.id.isEmpty()
     }
+
+    /**
+     * The pending withdrawals amount as a number, converted like the other amounts. Blank text,
+     * which is what the factory stores for a null amount, counts as ZERO.
+     */
+    val pendingWithdrawals: BigDecimal
+        get() = pendingWithdrawalsAmount.takeIf { it.isNotBlank() }.toAmountOrZero()
+
+    /**
+     * Goes by the sign of the amount, so a zero with decimals such as 0.00 is not pending.
+     */
+    fun hasPendingWithdrawals():Boolean{
+        return pendingWithdrawals.signum() > 0
+    }
+
     companion object{
+        /**
+         * The one conversion rule for amount strings: null becomes ZERO, anything else is left to
+         * safelyConvertCurrencyStringToBigDecimal.
+         */
+        private fun String?.toAmountOrZero():BigDecimal{
+            return this?.safelyConvertCurrencyStringToBigDecimal() ?: ZERO
+        }
+
         /**
          * The pending withdrawals amount stays text, with null becoming an empty string.
          * cryptoAddress is passed through unchanged and may stay null.
@@ -42,16 +67,16 @@
         fun from(mystiqueInterestAccount: InterestAccountDto):InterestAccount{
             with(mystiqueInterestAccount){
                 return InterestAccount(
-                    availableBalance = availableBalance?.let{ it.safelyConvertCurrencyStringToBigDecimal() } ?: ZERO,
-                    balance = balance?.let{ it.safelyConvertCurrencyStringToBigDecimal() } ?: ZERO,
-                    nvhSafeBalance = nvhSafeBalance?.let{ it.safelyConvertCurrencyStringToBigDecimal() } ?: ZERO,
-                    balanceForWithdrawal = balanceForWithdrawal?.let{ it.safelyConvertCurrencyStringToBigDecimal() } ?: ZERO,
+                    availableBalance = availableBalance.toAmountOrZero(),
+                    balance = balance.toAmountOrZero(),
+                    nvhSafeBalance = nvhSafeBalance.toAmountOrZero(),
+                    balanceForWithdrawal = balanceForWithdrawal.toAmountOrZero(),
                     currency = currencyCode,
                     id = id,
                     insertedAt = insertedAt,
-                    interestAccruedMtd = interestAccruedMtd?.let{ it.safelyConvertCurrencyStringToBigDecimal() } ?: ZERO,
+                    interestAccruedMtd = interestAccruedMtd.toAmountOrZero(),
                     interestCurrency = interestCurrency ?: "",
-                    interestEarnedTotal = interestEarnedTotal?.let{ it.safelyConvertCurrencyStringToBigDecimal() } ?: ZERO,
+                    interestEarnedTotal = interestEarnedTotal.toAmountOrZero(),
                     pendingWithdrawalsAmount = pendingWithdrawalsAmount ?: "",
                     updatedAt = updatedAt,
                     cryptoAddress = cryptoAddress,
